The ranking model can't tell a real zero from a missing value. When the ranking response leaves out "user_points", or a row leaves out "user_rank", the model quietly reports 0. The screens then can't distinguish "the user has no points yet" or "the user is not placed" from "the server did not say". The class comment already admits this for the ranking rows.

I'd like the user's points and each row's rank to say whether the server actually sent them. Existing code that reads the numbers should keep getting the same values as today.

Jackson builds these objects through annotated constructors. For `Data`, the "user_points" key lands in an `int` parameter. For each `Ranking` row, "user_rank" lands in an `int` parameter too. A primitive creator parameter has no way to be absent. Under Jackson's defaults, a missing key and an explicit JSON null both arrive as 0; the `Ranking` constructor comment says this for absent keys. So once an object exists, `userPoints == 0` can mean either "no points" or "never sent", and `userRank == 0` is just as ambiguous.

That matters for how the app uses these numbers. The challenge screen branches on `userPoints > 0`. The account and ranking screens print `userPoints` straight into their labels. A row's `userRank` is what a ranking list cell would show as the user's place. A UI that wants to show a dash or hide a badge when the server gave no figure has nothing to go on today.

The smallest honest fix is to let the two constructor parameters be `Integer` instead of `int`. Jackson then hands over null when the key is missing or null. The constructors store 0 in the existing `int` field in that case, and record presence in a new `public final boolean` next to it: `hasUserPoints` on `Data` and `hasUserRank` on `Ranking`. I keep the public fields as `int` on purpose. Every caller reads them as plain ints, whether in comparisons, `String.format` with an integer placeholder or arithmetic, so switching them to `Integer` would risk an unboxing failure in code that never expected null. It would also change what a reader of the field gets.

I considered other routes. One is to turn the fields into `Integer` and let callers null-check; that pushes the burden onto every screen and breaks the guarantee they rely on. Another is to pick a sentinel such as -1 for "missing". That silently changes the value callers get today when the key is absent. A separate flag leaves the number alone and adds information without taking any away. It also fits the class's style of immutable public final fields set once in the creator.

I limit this to `userPoints` and `userRank`. These two carry meaning where zero is a plausible real answer and absence is a plausible server behaviour. The other row numbers, participants, image type and the two top scores, stay as they are, so the existing comment about absent int keys still holds for them. I reword that comment so it stops claiming that no value in the row can be told apart from a missing one. I also add a sentence to the header comment so the flags are discoverable from the top of the file. `Data.userPoints` gets a short comment pointing at its flag, the way its neighbours are documented.

Jackson's coercions stay the same. A string such as "5" still coerces to 5 for an `Integer` parameter as it did for `int`. An explicit null, which used to become 0 under the default that primitives accept nulls, now also yields 0 but with the flag false. That is the point of the change. Unboxing happens only inside the constructor after the null test, so it can't throw. The parameter names shadow the fields, and the conditional expressions refer to the parameters, which is what I want. The classes are `Serializable` and gain a field each. I believe these objects are only held in memory or passed between screens, but that still has to be checked before relying on it.

Some examples. With {"user_points": 0, "user_points_vs_max": 0.0, "rankings": []}, today `userPoints` is 0. Afterwards it is still 0, and `hasUserPoints` is true. With {"user_points_vs_max": 0.5, "rankings": []}, today `userPoints` is 0 with no way to know more. Afterwards it is 0 and `hasUserPoints` is false. For a row {"ranking_title": "Week", "user_rank": 3}, `userRank` is 3 before and after, and `hasUserRank` is true. For a row without "user_rank", `userRank` stays 0 and `hasUserRank` is false.

No caller has to change. The fragments that read `rank.data.userPoints` and iterate `rank.data.rankingList` see the same values. The ranking wrapper receives the same `Rank.Data.Ranking` type. A screen that wants the new distinction can read the flag next to the number.

A test should deserialize four small JSON samples with the project's object mapper. The first has "user_points" as 0, the second omits it, the third sets it to null and the fourth sets it to a positive number. The test asserts both `userPoints` and `hasUserPoints` for each. The same check should run on a row for "user_rank". The test should also pin that an omitted "nb_participants" still reads as 0, so the untouched fields keep their behaviour.

@@ -2,6 +2,8 @@
  * Jackson reads ranking JSON into nested immutable objects. Rank holds a version string and a Data
  * read from "data". Data holds the user's points, a float ratio and a list of Ranking rows read
  * from "rankings". Each class skips unknown keys and exposes its values as public final fields.
+ * The user's points and each row's user rank come with a flag that tells whether the server sent
+ * them, so a real 0 can be told apart from a missing value.
  */
 package com.ixvibex.mynuxeacademy.bo;
 
@@ -27,7 +29,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Data implements Serializable {
 
+        /**
+         * Read from "user_points"; 0 when the key is missing or null, see hasUserPoints.
+         */
         public final int userPoints;
+
+        /**
+         * True when "user_points" carries a number, so a real 0 can be told apart from a missing
+         * value.
+         */
+        public final boolean hasUserPoints;
         
         /**
          * Read as a float from "user_points_vs_max"; nothing here checks its range or ties it to
@@ -40,8 +51,9 @@
          */
         public final List<Ranking> rankingList;
 
-        public Data(@JsonProperty("user_points") final int userPoints, @JsonProperty("user_points_vs_max") final float userPointsVsMax, @JsonProperty("rankings") final List<Ranking> rankingList) {
-            this.userPoints = userPoints;
+        public Data(@JsonProperty("user_points") final Integer userPoints, @JsonProperty("user_points_vs_max") final float userPointsVsMax, @JsonProperty("rankings") final List<Ranking> rankingList) {
+            this.userPoints = userPoints != null ? userPoints : 0;
+            this.hasUserPoints = userPoints != null;
             this.userPointsVsMax = userPointsVsMax;
             this.rankingList = rankingList;
         }
@@ -57,22 +69,30 @@
             public final int userRank;
 
             /**
+             * True when "user_rank" carries a number, so a real 0 can be told apart from a missing
+             * value.
+             */
+            public final boolean hasUserRank;
+
+            /**
              * Maps snake_case keys to fields, e.g. "nb_participants" to nbParticipants and
-             * "user_rank" to userRank. Under Jackson defaults each absent int key reads as 0, so a
-             * real 0 can't be told apart from a missing value.
+             * "user_rank" to userRank. Under Jackson defaults each other absent int key reads as 0,
+             * so for those a real 0 can't be told apart from a missing value. A missing or null
+             * "user_rank" also reads as 0, but leaves hasUserRank false.
              */
             public Ranking(@JsonProperty("ranking_title") final String rankingTitle,
                            @JsonProperty("nb_participants") final int nbParticipants,
                            @JsonProperty("ranking_image_type") final int rankingImageType,
                            @JsonProperty("first_nb_points") final int firstNbPoints,
                            @JsonProperty("second_nb_points") final int secondNbPoints,
-                           @JsonProperty("user_rank") final int userRank) {
+                           @JsonProperty("user_rank") final Integer userRank) {
                 this.rankingTitle = rankingTitle;
                 this.nbParticipants = nbParticipants;
                 this.rankingImageType = rankingImageType;
                 this.firstNbPoints = firstNbPoints;
                 this.secondNbPoints = secondNbPoints;
-                this.userRank = userRank;
+                this.userRank = userRank != null ? userRank : 0;
+                this.hasUserRank = userRank != null;
             }
         }
     }
